The update download does not reliably end in either "complete package installed" or "nothing left behind". Pressing the back key or touching outside the progress dialog only hides it, and the download then continues and launches the installer anyway. A connection that drops early, or a response that is not the package, is still handed to the installer. Every download also overwrites the package file in place, so a failed or cancelled attempt destroys the previous good copy. Only a complete download should replace the package, and every other outcome should leave nothing half-written.

Today `DownloadApkTask.doInBackground` opens the connection, opens a `FileOutputStream` straight onto `apkFile` inside `Const.ROOT_FILE`, and copies 1024-byte buffers until `cancelUpdate` is set or `read` stops returning data. After the loop it closes both streams and returns `cancelUpdate ? null : apkFile`. A non-null result goes to `installApk`. The only ways this result can be null are a cancel or an exception. No step checks that what arrived really is the whole package.

The first gap is a short read. `length` comes from `getContentLength` and is used only for the progress bar. If the server or the network ends the stream early and `read` reports end of stream without throwing, the loop simply stops. Take a package of 1024000 bytes where the connection ends after 512000. The progress bar stops at 50, `fos.close()` succeeds, `cancelUpdate` is false, and the method returns the half file. The installer then fails with a parse error, while the app never says the download failed. Under the new lines the same run reaches `count != length` with `length > 0`, returns null and deletes the partial data. `onPostExecute` then shows the existing "下载失败，请稍后重试！" toast. An empty body has the same problem today. With `count` 0 the loop never runs, and a zero-byte file is handed to the installer. The new lines treat `count == 0` as a failure too.

The second gap is the response status. `getInputStream` throws for error codes, so a 404 already lands in the catch. A 3xx is different. A redirect from one protocol to another is not followed, and the redirect body is streamed into the package file as if it were the APK. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading anything and return null for anything else. This does not change what the server is asked for; it only stops a non-package body from being installed.

The third gap is where the bytes go. Because `FileOutputStream` opens `apkFile` directly, opening it for a new attempt truncates whatever package was there. Any later failure or cancel leaves a broken file under the real name. I now write into a sibling file named after the package with `.tmp` appended. It is renamed onto `apkFile` only after every check has passed. `File.renameTo` is not guaranteed to replace an existing target everywhere, so the old package is deleted first, and a failed delete or a failed rename counts as a failed download. I considered deleting `apkFile` in the catch instead and keeping the direct write. That still destroys the earlier copy on every attempt, and it would miss the cancel and short-read paths, which do not throw. The temp file keeps all failure paths the same: the final name is untouched until the end.

Cleanup has to cover every exit, and the method now has several early returns. I move the streams and the connection out of the try so a `finally` can close them. A `complete` flag is set only after the rename succeeds, and the `finally` deletes the temp file whenever that flag is false. Today an exception thrown by `read` or `write` skips `fos.close()` and `is.close()` altogether. That leaves the file handle open and, on some file systems, the partial file locked. Closing in `finally` also lets the temp file be deleted reliably. `fos` is still closed explicitly inside the try and then set to null, so an error while flushing the last bytes still counts as a failed download and is not swallowed by the quiet close. The connection is now disconnected in the same `finally`.

For the quiet close I add a small private helper that takes a `Closeable`, does nothing for null, and logs a failure with `printStackTrace`, the same way `parseXml` treats a failed close. That needs the `java.io.Closeable` import. Nothing outside the class calls it.

The fourth gap is the dialog. The only route to `cancelUpdate = true` is the 取消 button's `OnClickListener`. But an `AlertDialog` is cancelable by default: the back key closes it, and on many themes a touch outside does too. Both go through the dialog's cancel path, not the negative button. So today a user who presses back sees the progress dialog vanish, believes the update was abandoned, and a few seconds later the installer appears. I set an `OnCancelListener` on `mDownloadDialog` that sets `cancelUpdate = true`. The back key and a touch outside then mean the same as 取消. I chose this over `setCancelable(false)` because it keeps the dialog behaving the way users expect, and because it does not hide the one visible way out behind a button.

The listener is registered before `show()`, and `cancelUpdate = false` is still reset right after `show()`. Both run in the same main-thread call, so no back press can arrive between the show and the reset and be wiped out.

`cancelUpdate` is written on the main thread and read in the worker's loop. As a plain `boolean`, nothing guarantees that the worker ever sees the write. A JIT is free to hoist the read out of the loop. I make the field `volatile`, which is exactly the visibility this shared flag needs, and update its comment. No other field is touched from both threads in a way that matters here. `mHashMap` is only read on the main thread, and its url and name reach the task through `execute` parameters.

Cancel should also be able to take effect against a stalled server. Right now there is only a connect timeout. If the server stops sending mid-body, `is.read(buf)` blocks indefinitely and the loop never gets back to its `cancelUpdate` check. I add `setReadTimeout(6000)`, matching the existing connect timeout. A stall now ends in a `SocketTimeoutException`, which takes the catch path: null result, temp file deleted, the failure toast unless the user cancelled.

After the loop, `cancelUpdate` is checked before any of the completeness checks. A cancelled download returns null at once, and the `finally` removes the temp file. Cancel can still land after the rename. In that case the file under the real name is complete, so leaving it is harmless. The existing final `return cancelUpdate ? null : apkFile` still ensures it is not installed, and I keep that line with an updated comment. `onPostExecute` needs no change: a null result after a cancel shows nothing, and a null result otherwise shows the toast, as today.

The edge cases I checked follow. When `length` is -1, there is no length to compare, so only the empty-body and status checks apply, exactly as the progress code already treats an unknown length. A leftover `.tmp` from an earlier crash is simply overwritten by the new `FileOutputStream`. A name such as "a/b.apk" still goes through `new File(params[1]).getName()`, so the temp file is "b.apk.tmp" in the same directory and the rename stays within one file system. The file header comment and the task's Javadoc now describe the temp file, the completeness checks and the back key.

Callers see no API change. `LoginActivity` still constructs the class with a context and calls `checkUpdate()`. What a user notices is that back or touch-outside now cancels, that a truncated, empty or redirected download shows the failure toast instead of opening the installer, and that a failed attempt no longer destroys an earlier package.

A test should use a local server and pin down several cases. The first is a body shorter than its Content-Length: the result is null, no `.tmp` remains, and a pre-existing package file is untouched. The second is a 302 response, which also gives null. The third is a complete body, which gives the package file with exactly the served bytes and no temp file. The fourth is a cancel mid-stream, either from the button or by calling `cancel()` on the dialog, which gives null and no partial file.

@@ -3,8 +3,9 @@
  * installed versionCode. checkUpdate starts CheckVersionTask, whose background step fetches and
  * parses the file. Its main-thread step stores the result in mHashMap and shows the notice dialog.
  * Accepting that dialog opens the progress dialog and starts DownloadApkTask, which streams the
- * package into Const.ROOT_FILE, publishes percent progress and passes the finished file to the
- * installer. The cancelUpdate flag is shared between the Cancel button on the main thread and the
+ * package into a temporary file in Const.ROOT_FILE, publishes percent progress and, only when the
+ * download is complete, renames it to the package name and passes it to the installer. The
+ * cancelUpdate flag is shared between the Cancel button or back key on the main thread and the
  * download loop on the worker.
  */
 package com.elsavel.fzoa.util;
@@ -24,6 +25,7 @@
 
 import com.elsavel.fzoa.activity.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,8 +52,11 @@
 	 * must only start after this dialog exists.
 	 */
 	private Dialog mDownloadDialog;
-	/** 是否取消下载 */
-	private boolean cancelUpdate = false;
+	/**
+	 * 是否取消下载。Written by the Cancel button or the back key on the main thread and read by the
+	 * download loop on the worker, so it is volatile to make the change visible there.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -185,6 +190,14 @@
 			}
 		});
 		mDownloadDialog = builder.create();
+		// The back key or a touch outside closes the dialog without pressing 取消. That has to stop
+		// the download as well, otherwise the package is still downloaded and installed afterwards.
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate = true;
+			}
+		});
 		mDownloadDialog.show();
 		// Reset before the task starts, so an earlier Cancel does not stop this download at once.
 		cancelUpdate = false;
@@ -193,13 +206,18 @@
 	}
 
 	/**
-	 * 后台下载安装包到Const.ROOT_FILE目录，成功返回文件，失败或取消返回null
+	 * 后台下载安装包到Const.ROOT_FILE目录，成功返回文件，失败、取消或下载不完整时返回null
 	 */
 	class DownloadApkTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
 			File apkFile = null;
+			File tmpFile = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				File dir = Const.ROOT_FILE;
 				if (!dir.exists()) {
@@ -208,14 +226,24 @@
 				// Only the last path part of name is kept; a name of "a/b.apk" is saved as b.apk
 				// inside ROOT_FILE.
 				apkFile = new File(dir, new File(params[1]).getName());
-				HttpURLConnection conn = (HttpURLConnection) new URL(params[0])
-						.openConnection();
+				// The bytes go to a temporary file next to the package and replace it only once the
+				// download is complete, so an earlier package is never overwritten by a broken one.
+				tmpFile = new File(dir, apkFile.getName() + ".tmp");
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(6000);
+				// Without a read timeout a stalled server blocks read forever, and the loop never
+				// gets back to its cancelUpdate check.
+				conn.setReadTimeout(6000);
+				// Anything but 200, for example a redirect to another protocol that is not followed,
+				// carries a body that is not the package.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				// getContentLength is -1 when the server sends no length, and then no progress is
 				// published.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int numread;
@@ -230,13 +258,43 @@
 						publishProgress((int) (count * 100L / length));
 					}
 				}
+				// Closed here rather than only in finally, so an error while writing the last bytes
+				// still counts as a failed download.
 				fos.close();
-				is.close();
+				fos = null;
+				if (cancelUpdate) {
+					return null;
+				}
+				// A connection that ends early can look like a normal end of stream: with a known
+				// length, 512000 of 1024000 bytes is a broken package, not a finished one. An empty
+				// body is never a package.
+				if (count == 0 || (length > 0 && count != length)) {
+					return null;
+				}
+				// renameTo does not replace an existing file everywhere, so the old package goes first.
+				if (apkFile.exists() && !apkFile.delete()) {
+					return null;
+				}
+				if (!tmpFile.renameTo(apkFile)) {
+					return null;
+				}
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
-			}
-			// A cancelled download returns null, so nothing is installed.
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever did not become the package is removed, including a cancelled download.
+				if (!complete && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+			// Cancel can still arrive after the rename; the complete package then stays on disk but
+			// null is returned, so nothing is installed.
 			return cancelUpdate ? null : apkFile;
 		}
 
@@ -267,4 +325,18 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 关闭流，关闭失败只记录，不影响下载结果
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
